Amount labels on the quick-amount title and the custom-amount footer always show cents, so a round amount such as 25 reads "$25.00". On the quick-amount screen, where the choices are usually whole-dollar values, this adds noise. We want screens to be able to opt in to showing whole amounts without cents ("$25"), while amounts with cents still read as today ("$12.50"). Existing screens that don't opt in must look exactly as they do now. The button-state update is unaffected.

The lambda has two jobs, chosen by the kind it is constructed with. Kind 1 toggles the selection button on the quick-amount screen. Every other kind turns a Float into currency text. Both text branches of updateAmountText build the same string: they call NumberFormat.getCurrencyInstance(Locale.US), format the amount, and pass the result as the single argument of resource 2132017200. Kind 0 writes it into binding.title and the default branch writes it into binding.footerText. The US currency instance always uses two fraction digits, so there is no way to show a round amount as anything other than "$25.00".

I want this as an opt-in option, not a global change. The doc comment promises that 12.5f appears as "$12.50" on either screen, and the custom-amount screen is probably where users type arbitrary values, so cents are meaningful there. SelectQuickAmountFragment creates its callbacks with new AmountUpdateLambda(this, 0) and new AmountUpdateLambda(this, 1), and EnterCustomAmountFragment uses new AmountUpdateLambda(this, 2). All three must keep today's output without touching their call sites. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor does the super(1) call and the field assignments, and also stores a final boolean hideWholeCents.

One alternative the code suggests is to add a new kind number meaning "quick amount, no cents". I reject it. Kind already selects both the action and the cast target, and the header comment says a mismatched kind fails with ClassCastException. A new kind would need another case in updateAmountText's switch and would mix a formatting choice into what is essentially a dispatch tag. A separate flag keeps kind meaning what it means now, and lets either text screen opt in.

The formatting itself is duplicated in both branches today, so I pull it into one package-private helper, formatAmount(Float), and call it from both. The helper creates the US currency instance as before. When the flag is on and the amount has no fractional part (amount % 1f == 0f), it sets both the minimum and maximum fraction digits to 0 before formatting. I set both explicitly instead of relying on the setter adjusting the other bound, so the intent is obvious. The result still goes through getString with the same resource id, so the surrounding text is unchanged.

Two examples. With the two-argument constructor, 25f gives "$25.00" and 12.5f gives "$12.50", exactly as now, because the helper leaves the format untouched when hideWholeCents is false. With new AmountUpdateLambda(this, 0, true), 25f gives "$25" in the title, and 12.5f still gives "$12.50" because 12.5f % 1f is 0.5f.

Edge cases come next. A null Float today reaches format(null), which NumberFormat rejects with IllegalArgumentException. The helper checks amount != null before the modulo so that unboxing does not turn this into a NullPointerException. A null still reaches format(amount) unchanged and fails as before. NaN and infinities give NaN from the modulo, which is not equal to 0f, so they keep the default pattern. A value such as 24.999f is not whole, so it keeps two digits and rounds to "$25.00" rather than "$25". That is acceptable, because the flag is about values that really are whole, not about what they round to. Kind 1 never reaches the helper, so the flag has no effect on the button. I say so in the constructor's doc comment.

Comments need mending. The updateAmountText doc still truthfully says both paths use the US locale and give "$12.50" for 12.5f, but it should mention the shared helper and the "$25" case when the flag is set. The comment in the default branch talks about formatting "as kind 0 does". I reword it to say the branch goes through the same helper, which makes the consistency claim structural rather than a matter of two copies staying in sync.

A test should construct the lambda with kind 0 and kind 2, with and without the flag, call formatAmount directly, and pin down these results: "$25.00" and "$12.50" by default, "$25" and "$12.50" with the flag, and "$25.00" for 24.999f with the flag. It should also check that invoking with null still raises IllegalArgumentException rather than NullPointerException.

@@ -23,17 +23,36 @@
 final class AmountUpdateLambda extends Lambda implements Function1 {
    public final int kind;
    final Fragment fragment;
+   final boolean hideWholeCents;
 
    public AmountUpdateLambda(Fragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   /**
+    * When hideWholeCents is true, amounts with no fractional part are shown without cents, so
+    * 25f reads "$25" instead of "$25.00". Kind 1 only toggles a button and ignores the flag.
+    */
+   public AmountUpdateLambda(Fragment fragment, int kind, boolean hideWholeCents) {
       super(1);
       this.kind = kind;
       this.fragment = fragment;
+      this.hideWholeCents = hideWholeCents;
+   }
+
+   final String formatAmount(Float amount) {
+      NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+      if (hideWholeCents && amount != null && amount % 1f == 0f) {
+         format.setMinimumFractionDigits(0);
+         format.setMaximumFractionDigits(0);
+      }
+      return format.format(amount);
    }
 
    /**
-    * Only reached for kinds other than 1. Both paths format with the US locale and pass the result
-    * as the single argument of the same string resource, so 12.5f appears as "$12.50" on either
-    * screen.
+    * Only reached for kinds other than 1. Both paths format through formatAmount with the US
+    * locale and pass the result as the single argument of the same string resource, so 12.5f
+    * appears as "$12.50" on either screen. With hideWholeCents set, 25f appears as "$25".
     */
    public final void updateAmountText(Float amount) {
       Fragment fragment = this.fragment;
@@ -41,16 +60,16 @@
          case 0: {
             SelectQuickAmountFragment quickAmountFragment = (SelectQuickAmountFragment) fragment;
             SelectionScreenBinding binding = SelectQuickAmountFragment.getBinding(quickAmountFragment);
-            String text = quickAmountFragment.getString(2132017200, NumberFormat.getCurrencyInstance(Locale.US).format(amount));
+            String text = quickAmountFragment.getString(2132017200, formatAmount(amount));
             binding.title.setText(text);
             return;
          }
          default: {
             EnterCustomAmountFragment customAmountFragment = (EnterCustomAmountFragment) fragment;
             LayoutBinding binding = EnterCustomAmountFragment.getBinding(customAmountFragment);
-            // This branch formats with the US locale, as kind 0 does, so the same amount reads
-            // the same on both screens.
-            String text = customAmountFragment.getString(2132017200, NumberFormat.getCurrencyInstance(Locale.US).format(amount));
+            // This branch formats through the same helper as kind 0, so the same amount and
+            // option read the same on both screens.
+            String text = customAmountFragment.getString(2132017200, formatAmount(amount));
             binding.footerText.setText(text);
 
             return;
